Once a folder, the subfolder checkbox or a search level has been changed, there is no quick way back to the program's starting settings. Today the only route is to delete config.ini by hand and restart, or to click back through the chooser from the saved folder. Please add an entry to the Datei menu that restores the defaults the program uses when no config exists: the C:\ folder, subfolders included and level Durchschnitt. Ask for confirmation first, because the chosen folder may have taken a while to reach. Quitting and the other entries should behave as before.

The window keeps three settings: the chooser's current directory, the follow_subdir checkbox and the selected level button in the stufe group. readFromFile loads them from config.ini right after initComponents. It starts from local fallbacks, tmpdir set to "C:\\" and tmpfollow set to true, and leaves stufe2 selected unless a valid level is read. Those fallbacks are the program's defaults, but they only apply when config.ini is missing or short, or, for the level, holds no valid one. Once a scan has run, doIndex has written the user's choices, and from then on nothing in the UI puts the defaults back.

I want a fourth entry in the Datei menu, "Standardeinstellungen". It asks with JOptionPane.showConfirmDialog, using YES_NO_OPTION. If the answer is yes, it sets the chooser to the default folder, turns the checkbox on and selects stufe2. JOptionPane is already imported and already used for the error message in doIndex, so I need no new import. The new item goes between "Log-Datei anzeigen" and "Programm beenden". That keeps the first entry running doIndex and the last entry quitting, which matches what the header comment promises. The existing items are named FileOption01 to 03, so I call the new one FileOption04 rather than renumbering and shifting every handler name.

I don't want the default folder and checkbox value written out a second time in the reset handler, so I lift them into two private static final fields, DEFAULT_DIR and DEFAULT_FOLLOW, next to the other fields. readFromFile then starts tmpdir and tmpfollow from those fields instead of the literals. The values are unchanged, so loading behaves exactly as before. The level default is different. It is expressed by which button is selected, and readFromFile only moves the selection when it reads 1, 2 or 3. So the handler selects stufe2 directly, and a comment says that this is Durchschnitt, level 2, the same fallback readFromFile and doIndex use. I leave the "C:\\" in initComponents alone, because readFromFile always overrides it straight after construction.

I thought about having the reset also call writeToFile, so that the defaults stick at once. I decided against it. Every other change in this window is saved only by doIndex, and the comment on FileOption03ActionPerformed says so explicitly. writeToFile can also end the whole process when config.ini is not writable, which would be a surprising result of a menu click that only resets some components. So the reset changes only the components. If the user quits before scanning, the previously saved settings come back on the next start. A comment in the handler states this.

The confirmation matters because the chooser folder may be deeply nested and the user may have spent time getting there. Anything other than YES_OPTION returns without touching a component, and that includes closing the dialog, which yields CLOSED_OPTION. I pass this as the parent so the dialog is centred on the main window, the way the error message in doIndex is.

Here is an example. Suppose config.ini holds the lines docs, false and 3. After startup the chooser shows docs, the checkbox is off and Maximum is selected. Today none of the three can be reset in one step. With the new entry, after confirming, the chooser shows C:\, the checkbox is on and Durchschnitt is selected. A scan right afterwards writes C:\, true and 2, the same as a fresh install would. If the user answers no instead, all three stay at docs, off and Maximum.

There is one edge case. On a system without a C:\ folder, setCurrentDirectory with a nonexistent path makes JFileChooser probably fall back to its own default directory, usually the user's home. That is exactly what happens today at startup when no config exists, so the reset matches the first-run behaviour rather than adding a new case. The stufe ButtonGroup keeps the three buttons exclusive, so selecting stufe2 clears whichever of the others was on.

A test should build index on the event thread, the way the existing test does with SwingUtilities.invokeAndWait. It should then change the checkbox and select stufe3, and invoke the reset with the confirmation answered yes. After that it should check that the checkbox is on, that stufe2 is selected and that the chooser directory equals new File("C:\\") or the fallback. The dialog makes this awkward in a headless run, so the test probably calls the reset state changes through reflection or accepts checking only the menu entry's presence and order: four items, with "Programm beenden" still last.

@@ -49,12 +49,21 @@
  * non-null once the constructor's first call returns.
  */
 public class index extends JFrame {
+    /**
+     * Folder shown when config.ini gives none, and the one the reset entry returns to.
+     */
+    private static final String DEFAULT_DIR = "C:\\";
+    /**
+     * Subfolder setting used when config.ini gives none, and by the reset entry.
+     */
+    private static final boolean DEFAULT_FOLLOW = true;
     private boolean follow = false;
     private JMenuItem AboutOption02;
     private JMenu FileMenu;
     private JMenuItem FileOption01;
     private JMenuItem FileOption02;
     private JMenuItem FileOption03;
+    private JMenuItem FileOption04;
     private JMenu HelpMenu;
     private JMenuItem HelpOption01;
     private JMenuBar MenuBar;
@@ -114,6 +123,7 @@
         FileOption01 =   new JMenuItem();
         FileOption02 =   new JMenuItem();
         FileOption03 =   new JMenuItem();
+        FileOption04 =   new JMenuItem();
         HelpMenu =       new JMenu();
         HelpOption01 =   new JMenuItem();
         AboutOption02 =  new JMenuItem();
@@ -280,6 +290,15 @@
         });
 
         FileMenu.add(FileOption02);
+        // Placed before the exit entry so that "Programm beenden" stays last.
+        FileOption04.setText("Standardeinstellungen");
+        FileOption04.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                FileOption04ActionPerformed(evt);
+            }
+        });
+
+        FileMenu.add(FileOption04);
         FileOption03.setText("Programm beenden");
         FileOption03.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -322,6 +341,21 @@
         // Exits at once with status 0. Settings are only saved inside doIndex, so changes made
         // since the last scan are not written.
         System.exit(0);
+    }
+
+    private void FileOption04ActionPerformed(ActionEvent evt) {
+        // Only the components are reset. Like every other change, the defaults reach config.ini
+        // with the next doIndex, so quitting before a scan keeps the saved settings.
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Sollen Verzeichnis, Unterverzeichnisse und Intelligenz auf die Standardwerte zurueckgesetzt werden?",
+                "Standardeinstellungen", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        search_dir.setCurrentDirectory(new File(DEFAULT_DIR));
+        follow_subdir.setSelected(DEFAULT_FOLLOW);
+        // Durchschnitt, level 2, the same fallback that readFromFile and doIndex use.
+        stufe2.setSelected(true);
     }
 
     private void FileMenuActionPerformed(ActionEvent evt) {
@@ -416,8 +450,8 @@
      */
     void readFromFile() {
         File configfile = new File("config.ini");
-        String tmpdir = "C:\\";
-        boolean tmpfollow = true;
+        String tmpdir = DEFAULT_DIR;
+        boolean tmpfollow = DEFAULT_FOLLOW;
         int tmpstufe = 2;
         try (BufferedReader in = new BufferedReader(new FileReader(configfile))) {
             if (in.ready()) {
